The two fitness view models are built from the same three dependencies, but each branch of the factory spells out the full lookup for all of them, including the "Fitness" qualifier. Anyone changing how one of these is looked up has to find and match both copies, and a slip would leave the two screens on different instances. Define those lookups once, with both view models still receiving exactly what they get today.

Variants 0 and 1 of `invoke` differ only in the class they construct. Each casts the two arguments and then, in one very long return statement, resolves `FitnessRepository` with no qualifier, and `FileCache` and `DownloadManager2` with `new NamedQualifier("Fitness")`. The six lookups are really three lookups written twice, and the qualifier string appears four times. The comment in the first branch even has to tell the reader that variant 1 uses the same three dependencies, which is a fact the code could state by itself.

The risk is drift. If someone changes the qualifier on the file cache in one return statement and overlooks the other, everything still compiles, and the list and plan view models quietly ask the scope for different things. I want one private static method per dependency, named after what it supplies, and one small method beneath them that owns the qualifier. The branches then read as a constructor call with three short arguments, and the comment moves to where the lookups live, reworded to cover both view models.

I considered folding the two cases together and choosing the constructor at the end, but that puts a second check of `variant` inside the switch and hides the simple mapping from number to result. A single general lookup helper for every branch is also possible, but the real duplication is this fitness trio. The widget provider lookups in the default branch each name a different class, so I leave them alone. The new methods stay private, so nothing is added for callers. The registrations I know of elsewhere use variants 2 and 3, which do not go through these methods.

Order and types need some care. Java evaluates constructor arguments left to right, so the repository is still resolved first, then the file cache, then the download manager, and a failing lookup stops at the same point as before. The shared method returns `Object` and the typed methods cast to the same classes as today. A new `NamedQualifier` is still created for each qualified lookup, so I am not assuming it is safe to share. The casts of `obj` and `obj2` at the top of each branch stay, including the one whose result is unused, because they reject an argument of the wrong type.

With variant 0, the present lines ask the scope for `FitnessRepository` with null, then `FileCache` and `DownloadManager2` with "Fitness", and return a `ListExerciseViewModel`. The new lines make the same three requests and return the same type. Variant 1 makes that identical sequence and returns a `FitnessPlanViewModel`, before and after. A test could use a recording scope, if `DiScope` can be substituted, and pin the class, qualifier and order of the three requests for both variants along with the type of the result.

@@ -26,14 +26,11 @@
             case 0:
                 DiScope scope = (DiScope) obj;
                 InjectionParameters it = (InjectionParameters) obj2;
-                // The repository is resolved unqualified, while the file cache and download
-                // manager use the "Fitness" qualifier; variant 1 builds its view model from the
-                // same three dependencies.
-                return new ListExerciseViewModel((FitnessRepository) scope.resolve(null, ClassReferences.FACTORY.classOf(FitnessRepository.class), null), (FileCache) scope.resolve(null, ClassReferences.FACTORY.classOf(FileCache.class), new NamedQualifier("Fitness")), (DownloadManager2) scope.resolve(null, ClassReferences.FACTORY.classOf(DownloadManager2.class), new NamedQualifier("Fitness")));
+                return new ListExerciseViewModel(fitnessRepository(scope), fitnessFileCache(scope), fitnessDownloadManager(scope));
             case 1:
                 DiScope scope2 = (DiScope) obj;
                 InjectionParameters it2 = (InjectionParameters) obj2;
-                return new FitnessPlanViewModel((FitnessRepository) scope2.resolve(null, ClassReferences.FACTORY.classOf(FitnessRepository.class), null), (FileCache) scope2.resolve(null, ClassReferences.FACTORY.classOf(FileCache.class), new NamedQualifier("Fitness")), (DownloadManager2) scope2.resolve(null, ClassReferences.FACTORY.classOf(DownloadManager2.class), new NamedQualifier("Fitness")));
+                return new FitnessPlanViewModel(fitnessRepository(scope2), fitnessFileCache(scope2), fitnessDownloadManager(scope2));
             case 2:
                 DiScope scope3 = (DiScope) obj;
                 InjectionParameters it3 = (InjectionParameters) obj2;
@@ -65,4 +62,24 @@
                 return widgetUpdateManager;
         }
     }
+
+    // Both fitness view models are built from the same three dependencies. The repository is
+    // resolved unqualified, while the file cache and download manager use the "Fitness"
+    // qualifier.
+    private static FitnessRepository fitnessRepository(DiScope scope) {
+        return (FitnessRepository) scope.resolve(null, ClassReferences.FACTORY.classOf(FitnessRepository.class), null);
+    }
+
+    private static FileCache fitnessFileCache(DiScope scope) {
+        return (FileCache) resolveFitness(scope, FileCache.class);
+    }
+
+    private static DownloadManager2 fitnessDownloadManager(DiScope scope) {
+        return (DownloadManager2) resolveFitness(scope, DownloadManager2.class);
+    }
+
+    // Resolves the given class under the "Fitness" qualifier; the caller casts the result.
+    private static Object resolveFitness(DiScope scope, Class<?> type) {
+        return scope.resolve(null, ClassReferences.FACTORY.classOf(type), new NamedQualifier("Fitness"));
+    }
 }
